The add-comment view model holds the typed text and the chosen files, but it cannot send them. The screen has to gather everything again and pass it to addComment, and nothing says whether there is anything to send or whether a submission is already running. Removing the document also leaves its name behind.

Let the view model submit the comment being composed, one at a time and never empty. It should expose whether sending is possible and whether it is in progress, and let the whole comment be emptied. Removing the document must clear its name. Existing addComment calls must behave as before.

The header comment describes the awkwardness openly: the text and the file paths live in flows that the screen writes and reads, yet addComment ignores them and expects the caller to hand over the same values. The view model owns the comment being composed but cannot act on it. AddCommentActivity does call viewModel.addComment, so the job of turning that state into arguments probably sits in the activity, along with any decision about whether the comment is worth sending.

There is also a small inconsistency in the state itself. onRemoveFileClick sets only documentPath to null, while documentName keeps its value, although the header says the remove handlers clear these flows. With a path of "/cache/plan.pdf" and a name of "plan.pdf", removing the file today leaves a null path beside the name "plan.pdf". Once the view model treats these flows as one draft, that leftover matters more, so the handler should reset both. Anything that displays documentName will then see null after a removal, which is what a removal should mean.

I leave addComment's signature and body alone. It takes explicit text and three nullable files, and the activity depends on it. Making it fall back to the flows when a file is null would be tempting, but null already means that there is no such file, so a caller deliberately omitting an image could suddenly send one. A separate addDraftComment that needs only the marathon id avoids that ambiguity and can delegate to addComment, so both routes reach the use case in the same way.

The next choice is when to read the draft. I want that to happen when the returned flow is collected, not when the function is called, because a flow may be created early and collected later. Inside the flow builder I take the text and the three paths once, then build the files from those local values. Later typing or removing an attachment changes the draft but not the submission already under way. The paths become File objects directly; the flows are named as paths and the header calls them file paths, though it still has to be checked that the screen never stores a content URI string there.

For emptiness I need one rule shared by the button state and the submission itself, otherwise they can drift apart. A small private hasContent helper says there is something to send when the text is not blank or any path is non-null. Text of three spaces with no files gives false, so canSend is false and addDraftComment completes without emitting. The same three spaces passed to addComment still go straight to the use case, as today. Three spaces with an image path give true, and the text is sent as typed, not trimmed. Whether the server accepts a comment made only of files is probably fine given that the screen offers attachments, but it should be confirmed.

A slow upload invites a second tap, and two collections would otherwise both reach the use case. I keep a private sending flag and claim it with compareAndSet from false to true, so only one collection can win. The loser completes without emitting anything. The flag is released in a finally block, which covers normal completion, an exception from upstream and cancellation of the collector. If the use case's flow never completed, the flag would stay set until the collector is cancelled, so its completion is worth checking, although it is probably a single request. Submissions made directly through addComment do not touch the flag, because I do not want to alter the flow that those callers receive.

The screen needs to observe both facts. isSending is a read-only StateFlow suited to a progress indicator. canSend combines the text, the three paths and the sending flag, and passes through distinctUntilChanged so that typing a long comment does not emit true for each character. I leave canSend as a plain Flow: turning it into a StateFlow would need a scope and a sharing policy, and combine already emits on collection because each of its sources has a current value.

The view model should not clear the draft itself. I do not want it to interpret ApiResponse here, and a failed submission ought to leave everything in place for another attempt. Instead clearDraft empties the text and goes through the existing remove handlers, so there is one definition of what removing each attachment does. A screen that stays open after a success can call it, and one that closes need not bother. Calling it during a submission is harmless because the values were already taken.

Nothing switches to the new route by itself: the activity keeps using addComment until it is moved over, and its current call compiles unchanged because the parameters and defaults are the same. The constructor also stays as it is, which keeps the injected construction with a single use case valid. The only behaviour an unchanged screen notices is the cleared document name.

Tests should use a use case double that records its arguments and can be held open. They should pin that a blank draft never reaches it, that a draft with only an image does, that a second collection during the first emits nothing, and that isSending returns to false after success, failure and cancellation. One more should change the text after collection begins and check the recorded value is the earlier one, and another should confirm that removing the document nulls both path and name.

@@ -4,6 +4,8 @@
  * and briefly sets requestPickContent. The text and the chosen file paths live in separate
  * MutableStateFlows that the screen writes and reads, and the remove handlers clear them.
  * addComment does not read those flows; the caller passes the text and files itself.
+ * addDraftComment does read them and sends the draft they make up, one draft at a time, while
+ * canSend tells the screen whether there is a draft that can be sent.
  */
 package org.rennerix.marathoner.features.comments.presentation.add
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.rennerix.marathoner.domain.marathon.comment.Commentary
 import org.rennerix.marathoner.domain.wrapper.ApiResponse
 import org.rennerix.marathoner.features.comments.domain.AddCommentUseCase
@@ -38,6 +44,19 @@
     val videoPath = MutableStateFlow<String?>(null)
     val documentPath = MutableStateFlow<String?>(null)
     val documentName = MutableStateFlow<String?>(null)
+
+    //Состояние отправки черновика
+    private val _isSending = MutableStateFlow(false)
+    val isSending: StateFlow<Boolean> = _isSending
+
+    /**
+     * True while the draft has text that is not blank or at least one file, and no draft is being
+     * sent. Submissions made directly through [addComment] are not taken into account.
+     */
+    val canSend: Flow<Boolean> =
+        combine(text, imagePath, videoPath, documentPath, _isSending) { text, image, video, document, sending ->
+            !sending && hasContent(text, image, video, document)
+        }.distinctUntilChanged()
 
     //Выбор файлов
     fun requestPickContent(type: String) {
@@ -70,12 +89,23 @@
 
     fun onRemoveFileClick() {
         documentPath.value = null
+        documentName.value = null
+    }
+
+    /**
+     * Empties the text and all files, for a screen that stays open after a comment has been sent.
+     */
+    fun clearDraft() {
+        text.value = ""
+        onRemovePhotoClick()
+        onRemoveVideoClick()
+        onRemoveFileClick()
     }
 
 
     /**
      * Returns the use case's flow of ApiResponse without changing it. Any of the three files may
-     * be null, and each one defaults to null.
+     * be null, and each one defaults to null. To send what the screen holds, use [addDraftComment].
      */
     fun addComment(
         marathonId: String,
@@ -86,4 +116,34 @@
     ): Flow<ApiResponse<Commentary>> =
         addCommentUseCase.launch(marathonId, text, imageFile, videoFile, attachmentFile)
 
+    /**
+     * Sends the text and files the screen holds at the moment the returned flow is collected. The
+     * flow completes without emitting if the draft is empty or another draft is still being sent.
+     * The draft is kept, so a failed submission can be repeated; see [clearDraft].
+     */
+    fun addDraftComment(marathonId: String): Flow<ApiResponse<Commentary>> = flow {
+        val draftText = text.value
+        val image = imagePath.value
+        val video = videoPath.value
+        val document = documentPath.value
+        if (!hasContent(draftText, image, video, document)) return@flow
+        if (!_isSending.compareAndSet(false, true)) return@flow
+        try {
+            emitAll(
+                addComment(
+                    marathonId,
+                    draftText,
+                    image?.let { File(it) },
+                    video?.let { File(it) },
+                    document?.let { File(it) },
+                )
+            )
+        } finally {
+            _isSending.value = false
+        }
+    }
+
+    private fun hasContent(text: String, vararg paths: String?): Boolean =
+        text.isNotBlank() || paths.any { it != null }
+
 }
